The viewer interface defines its keys only one at a time. A caller that wants to switch off every button and bar, fill in all tooltip and status texts, read back every signature info value, or restore the window geometry has to list each constant by hand. Such hand-kept lists drift when keys are added. The interface should offer read-only groups of its related keys: the disable keys, the tooltip and status keys in matching order, the signature info keys and their getters, and the window position keys. The existing keys and their values must stay as they are.

The interface is a flat set of string constants. The comments already describe groups among them. There is a run of DISABLE keys. The TOOLTIP and STATUS keys cover the same nine actions. There are six signature info keys, each matching a GET function. Finally there are four window keys that come as X and Y pairs. None of these groups exists as something a caller can use. The knowledge sits in prose only, so every caller that treats a group as a whole has to copy the constants into its own array. That copy silently goes stale when a key is added here.

The awkwardness shows in the tooltip and status comment. It promises matching sets for edit, goto, mail, open, page down, page up, print, save and search. A caller that pairs a tooltip with its status text for the same action has to line the two sets up itself. The same holds for the six info keys and the six getters. The comment says each key matches a GET function, but nothing ties a key to its getter beyond the naming.

I want to add read-only lists next to each group, built from the existing constants, so the strings themselves are never retyped. The lists are PROPERTIES_DISABLE, PROPERTIES_TOOLTIP, PROPERTIES_STATUS, PROPERTIES_SIGNATUREINFO, FUNCTIONS_GETSIGNATUREINFO and PROPERTIES_WINDOW. Each is a List of String, made with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three imports from java.util, added under the package line. I also extend the header comment so it mentions the lists.

A plain String array field would need no imports, and the file's style is nothing but plain constants. But an interface field holding an array can still have its elements overwritten by any caller. That would corrupt the group for every other user in the same process. An unmodifiable list keeps the group fixed at no real cost. An enum per group would be tidier still, but it would duplicate every key as a second name, and the string constants must stay because the implementing class probably passes them as they are.

Order is the part that matters most. PROPERTIES_DISABLE follows declaration order, from DISABLEEDIT down to DISABLELIST. That gives eighteen keys, including the dialog and bar keys. I do not split them into buttons and bars, because the file does not say which of OPTION or LIST is a bar. The tooltip and status lists both follow the action order of the comment, so the same index names the same action in both. The info list follows the order of the PROPERTY_SIGNATUREINFO declarations: reason, name, signed, custom, required, time. The getter list uses that same order, although the getters themselves are declared name first. The window list runs PosX, PosY, SizeX, SizeY.

Here is an example. Today, a caller that wants to turn every control off writes eighteen separate calls, probably one property set per key. With the new list it loops over PROPERTIES_DISABLE and gets eighteen strings, starting with "DISABLEEDIT" and ending with "DISABLELIST". A second example: PROPERTIES_TOOLTIP.get(4) gives "TOOLTIPPAGEDOWN" and PROPERTIES_STATUS.get(4) gives "STATUSPAGEDOWN". Likewise, index 1 of PROPERTIES_SIGNATUREINFO is "SIGNATUREINFONAME", and index 1 of FUNCTIONS_GETSIGNATUREINFO is "GETSIGNATUREINFONAME".

Several groups are left out on purpose. The setters only exist for name, reason and custom, so a setter list would not line up with the six keys, and I leave it out. PROPERTY_SIGNATUREINFONUMBER is kept apart from the six, as the comment says, and it and PROPERTY_SIGNATUREINFOCOUNT stay out of the info list. The duplicated CLOSEVIEW, VWPOSWINDOW and VWCLOSE pairs get no list, since grouping them would only repeat the same strings.

Every list is declared after the constants it refers to, so it never reads a field before that field is set. Each element is itself a compile-time constant, so it is already folded at that point anyway. The new fields are not compile-time constants and cannot serve as case labels, but no existing constant changes type or value. Any code using the String keys keeps compiling and behaves as before.

Name clashes with the implementing class need a check. JCibViewJob extends JComodJob and implements this interface along with ICallbackListener. If either of those declared a field with one of the new names, a simple-name use inside the class would become ambiguous, as the licence comment here warns for LICENSEKEY. The PROPERTIES_ and FUNCTIONS_ plural prefixes do not occur in this file, and they are probably unused in those types too. Unqualified references should therefore still resolve, but that is worth confirming when building.

The tooltip comment has to grow a sentence about the paired lists. Without it, the promise that equal indexes mean the same action would live only in the code. The other group comments stay true as they stand, so I only add short javadoc to each new list. Each javadoc states its order and that the list cannot be modified.

No value sent to the viewer changes, and no new key is invented. The lists only collect strings that already exist. Whatever the viewer understands today, it understands the same way when a caller iterates a list instead of naming each constant.

A test should check the sizes: eighteen, nine, nine, six, six and four. It should check that, for each index, the tooltip and status entries end in the same action suffix. It should check that each getter entry equals "GET" followed by the info key at the same index with "PROPERTY_" dropped, for example "GETSIGNATUREINFOTIME" against "SIGNATUREINFOTIME". It should also check that calling set or add on any list throws UnsupportedOperationException. A further check that every list element is one of the interface's declared String constants would catch a stray literal.

@@ -5,9 +5,14 @@
  * and printing, plus the report, device data, callback data and window handles. Function names get
  * and set signature info and device data, close the view, switch callbacks, and position or close
  * the window. CLOSEVIEW, VWPOSWINDOW and VWCLOSE are each declared both as a property and as a
- * function with the same string value.
+ * function with the same string value. Read-only lists group the disable, tooltip, status,
+ * signature info, signature info getter and window keys for callers that handle a whole group.
  */
 package com.torlalor.comod.jobs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Schnittstelle zum Aufruf des CibViewers
@@ -47,9 +52,20 @@
    public static final String  PROPERTY_DISABLEOPTION = "DISABLEOPTION";
    public static final String  PROPERTY_DISABLELIST = "DISABLELIST";
    /**
+    * All eighteen DISABLE keys above in declaration order, so a caller can switch off every
+    * button, dialog and bar without naming each key. The list cannot be modified.
+    */
+   public static final List<String> PROPERTIES_DISABLE = Collections.unmodifiableList(Arrays.asList(
+      PROPERTY_DISABLEEDIT, PROPERTY_DISABLEGOTO, PROPERTY_DISABLEPRINT, PROPERTY_DISABLESEARCH,
+      PROPERTY_DISABLEOPEN, PROPERTY_DISABLESIGN, PROPERTY_DISABLEEXIT, PROPERTY_DISABLEINFODLG,
+      PROPERTY_DISABLEPRINTDLG, PROPERTY_DISABLEMAIL, PROPERTY_DISABLEMENU, PROPERTY_DISABLESAVE,
+      PROPERTY_DISABLESTATUS, PROPERTY_DISABLETOOL, PROPERTY_DISABLETITLE, PROPERTY_DISABLESCROLL,
+      PROPERTY_DISABLEOPTION, PROPERTY_DISABLELIST));
+   /**
     * TOOLTIP and STATUS keys come in matching sets for the same nine actions: edit, goto, mail,
     * open, page down, page up, print, save and search. The sign and exit buttons have disable keys
-    * but no text keys.
+    * but no text keys. PROPERTIES_TOOLTIP and PROPERTIES_STATUS below hold both sets in this
+    * action order, so equal indexes in the two lists name the same action.
     */
    public static final String  PROPERTY_TOOLTIPEDIT = "TOOLTIPEDIT";
    public static final String  PROPERTY_TOOLTIPGOTO = "TOOLTIPGOTO";
@@ -69,6 +85,22 @@
    public static final String  PROPERTY_STATUSPRINT = "STATUSPRINT"; 
    public static final String  PROPERTY_STATUSSAVE = "STATUSSAVE";
    public static final String  PROPERTY_STATUSSEARCH = "STATUSSEARCH";
+   /**
+    * The nine TOOLTIP keys in action order: edit, goto, mail, open, page down, page up, print,
+    * save and search. The list cannot be modified.
+    */
+   public static final List<String> PROPERTIES_TOOLTIP = Collections.unmodifiableList(Arrays.asList(
+      PROPERTY_TOOLTIPEDIT, PROPERTY_TOOLTIPGOTO, PROPERTY_TOOLTIPMAIL, PROPERTY_TOOLTIPOPEN,
+      PROPERTY_TOOLTIPPAGEDOWN, PROPERTY_TOOLTIPPAGEUP, PROPERTY_TOOLTIPPRINT, PROPERTY_TOOLTIPSAVE,
+      PROPERTY_TOOLTIPSEARCH));
+   /**
+    * The nine STATUS keys in the same action order as PROPERTIES_TOOLTIP. The list cannot be
+    * modified.
+    */
+   public static final List<String> PROPERTIES_STATUS = Collections.unmodifiableList(Arrays.asList(
+      PROPERTY_STATUSEDIT, PROPERTY_STATUSGOTO, PROPERTY_STATUSMAIL, PROPERTY_STATUSOPEN,
+      PROPERTY_STATUSPAGEDOWN, PROPERTY_STATUSPAGEUP, PROPERTY_STATUSPRINT, PROPERTY_STATUSSAVE,
+      PROPERTY_STATUSSEARCH));
    
    
    // Eigenschaften für die Speicherfunktionalität
@@ -104,6 +136,13 @@
    public static final String PROPERTY_SIGNATUREINFOCUSTOM = "SIGNATUREINFOCUSTOM";
    public static final String PROPERTY_SIGNATUREINFOREQUIRED = "SIGNATUREINFOREQUIRED";
    public static final String PROPERTY_SIGNATUREINFOTIME = "SIGNATUREINFOTIME";
+   /**
+    * The six info keys in declaration order: reason, name, signed, custom, required and time.
+    * SIGNATUREINFOCOUNT and SIGNATUREINFONUMBER are not part of it. The list cannot be modified.
+    */
+   public static final List<String> PROPERTIES_SIGNATUREINFO = Collections.unmodifiableList(Arrays.asList(
+      PROPERTY_SIGNATUREINFOREASON, PROPERTY_SIGNATUREINFONAME, PROPERTY_SIGNATUREINFOSIGNED,
+      PROPERTY_SIGNATUREINFOCUSTOM, PROPERTY_SIGNATUREINFOREQUIRED, PROPERTY_SIGNATUREINFOTIME));
    
    /**
     * SIGNATUREINFONUMBER is kept apart from the six info keys above.
@@ -123,6 +162,14 @@
    public static final String FUNCTION_SETSIGNATUREINFOCUSTOM = "SETSIGNATUREINFOCUSTOM";
    public static final String FUNCTION_GETSIGNATUREINFOREQUIRED = "GETSIGNATUREINFOREQUIRED";
    public static final String FUNCTION_GETSIGNATUREINFOTIME = "GETSIGNATUREINFOTIME";
+   /**
+    * The six GET functions in the order of PROPERTIES_SIGNATUREINFO, so equal indexes pair a key
+    * with its getter. No setter list exists, since only three setters do. The list cannot be
+    * modified.
+    */
+   public static final List<String> FUNCTIONS_GETSIGNATUREINFO = Collections.unmodifiableList(Arrays.asList(
+      FUNCTION_GETSIGNATUREINFOREASON, FUNCTION_GETSIGNATUREINFONAME, FUNCTION_GETSIGNATUREINFOSIGNED,
+      FUNCTION_GETSIGNATUREINFOCUSTOM, FUNCTION_GETSIGNATUREINFOREQUIRED, FUNCTION_GETSIGNATUREINFOTIME));
    
    // Barcode Optionen
    public static final String PROPERTY_BARCODEFILENAME = "BarcodeFilename"; 
@@ -203,4 +250,10 @@
    public static final String PROPERTY_WindowPosY = "WindowPosY";  
    public static final String PROPERTY_WindowSizeX = "WindowSizeX";  
    public static final String PROPERTY_WindowSizeY = "WindowSizeY";
+   /**
+    * The four window keys as position X, position Y, size X and size Y. The list cannot be
+    * modified.
+    */
+   public static final List<String> PROPERTIES_WINDOW = Collections.unmodifiableList(Arrays.asList(
+      PROPERTY_WindowPosX, PROPERTY_WindowPosY, PROPERTY_WindowSizeX, PROPERTY_WindowSizeY));
 }
